An incoming ring that names no invitation is swallowed whenever a cancel for the same conversation arrived within the last few seconds. That catches a ring overtaken by its own cancel, but it also silences a genuine redial: someone hangs up, calls again three seconds later, and the second call never rings. Let callers optionally say when a cancel and a ring were sent, so that an unnamed ring sent after the latest known cancel gets through while an overtaken one stays silent, even if cancels themselves arrive out of order. Rings naming an invitation, and callers giving no sent times, must behave as today.

Today a cancel is remembered only by the moment it reaches this process. `markCancelled` stores `now` under the invitation id, or under `c:` plus the conversation when there is no id, and `wasCancelled` compares that moment with its own `now`. For a ring that names an invitation this is sound, because the key already says which call is dead. For an unnamed ring the only evidence is closeness in time, and closeness cannot tell a ring that lost the race against its own cancel from a new call placed just afterwards.

Take an unnamed cancel that arrives at 10000 ms, having been sent at 9500. A redial sent at 12700 arrives at 13000. The present check computes 3000, which is within the six-second window, and returns true, so the new call is swallowed. The case the window exists for looks the same from here: a ring sent at 9000 that arrives at 10400 gives 400 and also returns true. The missing fact is the order of sending, so that is what I want to record and compare. With it, 12700 is later than 9500 and the redial gets false, while 9000 is not later and the overtaken ring still gets true.

Shortening the window would be the cheaper idea, but it only moves the error: a slow ring for a dead call would start ringing again, and a quick redial would still be lost. Replacing the arrival time with the sent time is no better, since the window and the pruning both measure against the local clock, and a sent time probably comes from a different one. I therefore keep the arrival time for everything it does now and hold the sent time beside it, in a small private `Cancel` class. A sent time is only ever compared with another sent time, and the comments say that both must come from the same clock.

The new argument is a nullable `sentAt` that defaults to null on both functions. The messaging service calls them with a conversation id and an invitation id, and those calls keep compiling and keep their results, because with either sent time missing only the window decides. It gains nothing until it passes the times along. Whoever wires that up has to check how the push library reports an unknown time; if it is a zero, it must be turned into null first, as a cancel sent at 0 would look older than every ring.

Cancels can overtake each other too. Suppose the cancel sent at 9500 is recorded and an older one, sent at 4000, turns up at 11000. If the last arrival simply won, the stored sent time would drop to 4000, and the ring sent at 9000 arriving at 11500 would look like a new call and ring for one that is already dead. So recording goes through `merge` on the concurrent map, which keeps the later of the two sent times and takes the fresh arrival time, atomically for that key. If the new cancel has no sent time, it replaces the entry as it does now.

Two boundaries need a decision. Equal sent times stay swallowed, because they do not prove that the ring came later. For a ring naming an invitation I ignore the sent time completely: a cancelled invitation stays cancelled whatever the order, and that branch only needs to read the arrival time out of the new entry.

Tests should pin the redial and the overtaken ring side by side, the equal-times case, each sent time missing in turn, and the two cancels arriving in the wrong order. One more should show that a named ring with a later sent time is still swallowed. Since both functions read the system clock themselves, the tests can run the calls back to back and vary only the sent times.

@@ -11,7 +11,13 @@
   /** True while the app is in the foreground. */
   val appInForeground = AtomicBoolean(false)
 
-  private val cancelled = ConcurrentHashMap<String, Long>() // invitation id (or c:<convo>) -> epoch ms
+  /**
+   * One recorded cancel, in epoch ms: when it arrived here and, if known, when it was sent.
+   * [sentAt] may come from another clock, so it is only ever compared with another sent time.
+   */
+  private class Cancel(val receivedAt: Long, val sentAt: Long?)
+
+  private val cancelled = ConcurrentHashMap<String, Cancel>() // invitation id (or c:<convo>) -> cancel
 
   /** Conversation of the call shown in the ringing notification. */
   @Volatile var notificationConversationId: String? = null
@@ -31,33 +37,47 @@
   /**
    * Records a cancel for [invitationId], or for the whole conversation when no
    * invitation id is known. Entries older than [NAMED_CANCEL_MS] are dropped.
+   *
+   * [sentAt] is when the cancel was sent, null when unknown. It must come from the same clock
+   * as the sent time given to [wasCancelled].
    */
-  fun markCancelled(conversationId: String, invitationId: String?) {
+  fun markCancelled(conversationId: String, invitationId: String?, sentAt: Long? = null) {
     val now = System.currentTimeMillis()
     // Prune with the longer window: conversation-scoped entries stop matching after 6 s anyway, so
     // nothing that could still match is dropped.
-    cancelled.entries.removeIf { now - it.value > NAMED_CANCEL_MS }
+    cancelled.entries.removeIf { now - it.value.receivedAt > NAMED_CANCEL_MS }
     // Without an id the cancel cannot be aimed at an invitation, so it is keyed by
     // the conversation instead.
-    cancelled[invitationId ?: "c:$conversationId"] = now
+    cancelled.merge(invitationId ?: "c:$conversationId", Cancel(now, sentAt)) { old, new ->
+      // Cancels can arrive out of order: a late one must not hide that a newer one was sent.
+      if (old.sentAt != null && new.sentAt != null && old.sentAt > new.sentAt) {
+        Cancel(now, old.sentAt)
+      } else {
+        new
+      }
+    }
   }
 
   /**
    * True when this ring must be swallowed because its invitation was already
    * cancelled. When the ring carries no [invitationId], only the
-   * conversation-scoped entry can match.
+   * conversation-scoped entry can match, and not if the ring was sent after that cancel.
+   *
+   * [sentAt] is when the ring was sent, null when unknown. A named ring ignores it.
    */
-  fun wasCancelled(conversationId: String, invitationId: String?): Boolean {
+  fun wasCancelled(conversationId: String, invitationId: String?, sentAt: Long? = null): Boolean {
     val now = System.currentTimeMillis()
     if (invitationId != null) {
       // A ring naming an invitation is checked only against that invitation, never against a
       // conversation-scoped cancel.
-      val at = cancelled[invitationId] ?: return false
+      val at = cancelled[invitationId]?.receivedAt ?: return false
       return now - at <= NAMED_CANCEL_MS
     }
-    val at = cancelled["c:$conversationId"] ?: return false
-    // For example, after a cancel at t=0, an unnamed ring at 5 s is swallowed but one at 7 s
-    // rings.
-    return now - at <= UNNAMED_CANCEL_MS
+    val cancel = cancelled["c:$conversationId"] ?: return false
+    // A ring sent after the cancel is a new call, not one overtaken by its own cancel.
+    if (sentAt != null && cancel.sentAt != null && sentAt > cancel.sentAt) return false
+    // Otherwise only the window decides. For example, after a cancel at t=0, an unnamed ring
+    // without a sent time is swallowed at 5 s but rings at 7 s.
+    return now - cancel.receivedAt <= UNNAMED_CANCEL_MS
   }
 }
